The news detail screen shows four share buttons plus the toolbar menu. Only WeChat Moments, QQ and the menu actually do anything. The click handler is already bound to the WeChat (friends) and Sina Weibo buttons, but a tap on either one does nothing, even after the article has loaded. Both buttons should share the article to their own platform, using the same data the other buttons send: the point behaviour, id, page url, intro, thumbnail and title. Taps made before the article arrives should still be ignored, and the existing buttons should behave exactly as they do now.

The click handler `onViewClicked` is registered through `@OnClick` for five views: `share_wechat_moments`, `share_qq`, `share_wechat`, `share_sinaweibo` and `public_toolbar_menu`. The generated binder forwards clicks from these views to it. The body first returns when `mNewDetail` is null. It then checks `view.getId()` against only three ids: `R.id.share_wechat_moments`, `R.id.share_qq` and `R.id.public_toolbar_menu`. There is no branch for `R.id.share_wechat` or `R.id.share_sinaweibo`. A tap on those two buttons falls through every `if` and the method ends silently.

So the gap is not in the bindings. The annotation already lists both ids. The gap is in the dispatch. The layout shows these buttons and the handler receives their taps, so from the user's side they are simply dead. That is the smallest real missing feature in this part of the screen.

Take a concrete case. The article with id 57 has loaded and the user taps the WeChat button. Today `mNewDetail` is non-null and `view.getId()` equals `R.id.share_wechat`. None of the three comparisons match and nothing is shared. With the new lines the same tap calls `mShareUtils.doShare(PointBehavior.Share, "57", wapUrl, intro, null, thumb, title, Wechat.NAME)`. That is the argument order the Moments and QQ branches already use, with only the platform name changed. A Sina Weibo tap does the same with `SinaWeibo.NAME`.

The existing branches identify a platform by the `NAME` constant of its ShareSDK platform class, such as `WechatMoments.NAME` and `QQ.NAME`. I follow the same convention with `cn.sharesdk.wechat.friends.Wechat` and `cn.sharesdk.sina.weibo.SinaWeibo`. These come from the same SDK family already imported here. They need two new imports, which I place in alphabetical order beside the existing `cn.sharesdk` ones. The screen already offers these buttons, so the WeChat and Weibo platform modules are probably on the classpath. That still has to be checked in the build configuration. Hard-coding the platform names as string literals would avoid the imports, but it would break the pattern the file uses and hide a typo until run time.

The obvious way to add the branches is to copy the eight-argument `doShare` call twice more. That would leave four copies of an identical seven-line call that differ only in the last argument, plus a fifth, seven-argument copy for the menu. Any later change to what gets shared, such as a different thumbnail field, would have to be made in five places. The existing inline comment already admits that the menu call is "Same data as above". So I move the argument assembly into one private method, `shareNews`, that takes the platform name. Each branch in `onViewClicked` becomes a one-line call.

The toolbar menu is the one case that must keep calling the seven-argument overload of `doShare`, the one without a platform name. I keep that behaviour by letting `shareNews` accept a null platform. When the platform is null it calls the seven-argument overload with exactly the arguments the menu branch passes today. Otherwise it calls the eight-argument overload. The parameter carries the `@Nullable` annotation the file already imports and uses on method parameters. I do not pass an empty string instead. The existing menu call relies on a separate overload, and I do not want to guess how `ShareUtils` would treat an empty platform name.

The menu case must stay unchanged. Today a menu tap with the article loaded calls `doShare(PointBehavior.Share, "57", wapUrl, intro, null, thumb, title)`. With the new lines `shareNews(null)` takes the null branch and makes the same call with the same seven arguments in the same order. The Moments and QQ taps likewise produce the same eight-argument calls they produce now. Only the route through the helper is new.

The null check on `mNewDetail` stays at the top of `onViewClicked`, before any dispatch. A tap on any of the five views before `setView` has run still returns without doing anything. That now includes the two newly handled buttons. This matters because `shareNews` dereferences `mNewDetail` without checking it, and it is only reached after that guard. The file's header comment says share taps are ignored until the article arrives, and that stays true. I extend the comment so it also says what happens afterwards, since it is the one place that summarises the screen's behaviour.

The id is still converted with `mNewDetail.getId() + ""`, exactly as before. An article id of 57 becomes "57" for every platform. I compute it once inside the helper rather than inline in each call.

I also read `view.getId()` once into a local variable instead of calling it in every `else if`. That keeps the five-way chain readable. The order of the checks matters little because the ids are distinct. I keep Moments first and the menu last, as they are now, and place WeChat and Weibo next to their siblings.

The javadoc on `onViewClicked` needs updating. It says all bound share and menu clicks arrive there, which is still true, but it should now say that each platform button shares to its own platform. The long inline comment explaining the argument list moves to the helper's javadoc, where the arguments are actually assembled. The "no platform name argument" remark for the menu moves there too.

Nothing outside these regions changes. `mShareUtils` is still injected the same way, and the members injector's `injectMShareUtils` is untouched. The binder still calls `onViewClicked(View)` with the same signature, so the generated view binding keeps compiling. `shareNews` is private and adds no surface that other modules could depend on.

A test should cover several cases. Once a `NewDetail` is set, a click with each of the five view ids should produce exactly one `doShare` call. The last argument should be `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` for the four buttons, and the menu should use the seven-argument overload. The shared id, url, intro, thumbnail and title should match the article's fields, with null in the fourth data slot. A separate case should check that before `setView` none of the five clicks reaches `mShareUtils` at all.

@@ -5,7 +5,8 @@
  * supplies newsId and four services; initData relies on both having run in setupActivityComponent.
  * A child fragment for writing comments is attached in initData and filled in setView, and a
  * successful post clears the shared comment list and reloads page 1. Share taps are ignored until
- * the article has arrived.
+ * the article has arrived; after that each platform button (WeChat Moments, WeChat, QQ, Sina Weibo)
+ * shares the article to its own platform, and the toolbar menu shares without naming a platform.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -29,7 +30,9 @@
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.view.listener.OnOriginProgressListener;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -396,7 +399,8 @@
 
 
     /**
-     * All bound share and menu clicks arrive here. Nothing happens before mNewDetail is set.
+     * All bound share and menu clicks arrive here. Nothing happens before mNewDetail is set. Each
+     * platform button shares to its own platform; the toolbar menu shares without a platform name.
      */
     @OnClick({R2.id.share_wechat_moments, R2.id.share_qq, R2.id.share_wechat,
             R2.id.share_sinaweibo, R2.id.public_toolbar_menu})
@@ -404,34 +408,43 @@
         if (mNewDetail == null) {
             return;
         }
-        if (view.getId() == R.id.share_wechat_moments) {
-
-            // Arguments are the point behaviour, the id as a string, the page url, the intro, null
-            // in the fourth data slot, the thumbnail, the title, and the target platform name.
-            mShareUtils.doShare(PointBehavior.Share, mNewDetail.getId() + "",
+        int id = view.getId();
+        if (id == R.id.share_wechat_moments) {
+            shareNews(WechatMoments.NAME);
+        } else if (id == R.id.share_wechat) {
+            shareNews(Wechat.NAME);
+        } else if (id == R.id.share_qq) {
+            shareNews(QQ.NAME);
+        } else if (id == R.id.share_sinaweibo) {
+            shareNews(SinaWeibo.NAME);
+        } else if (id == R.id.public_toolbar_menu) {
+            shareNews(null);
+        }
+    }
+
+    /**
+     * Shares the loaded article. Arguments are the point behaviour, the id as a string, the page
+     * url, the intro, null in the fourth data slot, the thumbnail, the title, and the target
+     * platform name. With a null platform the overload with no platform name argument is used.
+     * Only called after onViewClicked has checked that mNewDetail is set.
+     */
+    private void shareNews(@Nullable String platform) {
+        String newsIdText = mNewDetail.getId() + "";
+        if (platform == null) {
+            mShareUtils.doShare(PointBehavior.Share, newsIdText,
+                    mNewDetail.getWap_url(),
+                    mNewDetail.getIntro(),
+                    null,
+                    mNewDetail.getThumb(),
+                    mNewDetail.getTitle());
+        } else {
+            mShareUtils.doShare(PointBehavior.Share, newsIdText,
                     mNewDetail.getWap_url(),
                     mNewDetail.getIntro(),
                     null,
                     mNewDetail.getThumb(),
                     mNewDetail.getTitle(),
-                    WechatMoments.NAME);
-
-        } else if (view.getId() == R.id.share_qq) {
-            mShareUtils.doShare(PointBehavior.Share, mNewDetail.getId() + "",
-                    mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle(),
-                    QQ.NAME);
-        } else if (view.getId() == R.id.public_toolbar_menu) {
-            // Same data as above, but with no platform name argument.
-            mShareUtils.doShare(PointBehavior.Share, mNewDetail.getId() + "",
-                    mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle());
+                    platform);
         }
     }
 
